The test channel SDK turns every server status other than "order placed" into code 32, but no test ever drives that path. Nothing shows that a payment the server never receives answers 32 with no order id, or that no order is stored.

The `ChannelSdk` in this test forwards payments through `performGcPayment`. Its listener maps server status 20 to 0 and every other status to 32, passing `gcOrderId` on as the callback data. Every existing test pays against a running server, so only the 0 branch is exercised. If the failure code were not 32, or if failures skipped the callback, the suite would still pass. The failure branch is what a real channel relies on to tell the game that a purchase did not go through, so it needs a test of its own.

There is no server hook here for refusing a payment outright. The simplest way to get a failing status is to log in first and then stop the server before paying. `failuresAndServerRefusalsReachTheListeners` already uses that pattern for activation, and tearDown already copes with a server that is stopped twice. A 32 alone does not prove the mapping received a non-20 status, so `ChannelSdk` will also keep the raw status its listener was given, in a nullable `payStatus` field. The test can then check that the listener actually ran, that the status was not 20, and that the caller saw 32. I use an `Integer` rather than an `int` with a sentinel so that "never called" cannot pass for a failure.

I don't know the exact status the pay task reports for an unreachable server. For activation it is -1, and the pay task probably behaves the same, so the test asserts only "not 20" rather than pinning -1. The order id on failure is probably null. Because `record` writes "code data", the expected last entry is "32 null". The server must also hold no order, since the request never arrived.

For example, with the server running, paying 6 for "Gem" gives status 20, and the caller sees "0 1", as in the first test. After `server.stop()`, the same call should leave `payStatus` set to something other than 20, record "32 null", and leave `server.orders` empty. The success path is unchanged, because storing the status does not affect the mapping.

@@ -40,6 +40,8 @@
 		 * Keeps what doInit received, so the test can compare it with the channel's settings.
 		 */
 		Map<String, String> initProps;
+		/** The raw server status the payment listener last received, or null before any payment. */
+		Integer payStatus;
 
 		@Override
 		protected void doInit(Activity activity, String gid, String cid, int orientation,
@@ -75,6 +77,7 @@
 						@Override
 						public void onFinished(int statusCode, String resultMessage, String gcOrderId,
 								String orderLink, Map<String, String> newInfo) {
+							payStatus = statusCode;
 							// Server status 20 (order placed) becomes 0. Any other status becomes
 							// 32, and the GameComb order id is the callback's data.
 							notifyFinished(callback, statusCode == 20 ? 0 : 32, resultMessage, gcOrderId);
@@ -191,6 +194,20 @@
 		idle();
 		assertEquals("qq_43", sdk.getGcUserName());
 		assertTrue(server.accounts.containsKey("qq_43"));
+	}
+
+	@Test
+	public void unreachedPaymentAnswers32WithoutAnOrder() throws Exception {
+		loggedIn();
+		// Stopped after login, so the payment request cannot reach the server.
+		server.stop();
+		sdk.startPayment(activity, 6, "Gem", "srv1", null, record);
+		idle();
+		// The listener ran with a status other than 20, which the channel turns into 32.
+		assertNotNull(sdk.payStatus);
+		assertFalse(sdk.payStatus == 20);
+		assertEquals("32 null", last());
+		assertTrue(server.orders.isEmpty());
 	}
 
 	@Test
